The header model keeps fields for a bind listener, an unbind listener and two visibility listeners, and it calls them from its bind, unbind and visibility callbacks. Nothing can ever set them, though, so every one of those calls is dead. The explore screen has no way to react when the results header is bound, recycled, or scrolled into and out of view. Callers should be able to register, replace and clear each of these four listeners while building the header. This must follow the same mutation rules as the model's other properties, and existing callers must keep working unchanged.

The model declares four listener fields at the top of the class: `onBindListener`, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. All of them are private, and no method in the class ever assigns them. The rest of the class is still written as if they could be set. `handlePostBind` calls `onBindListener.onModelBound` when the field is non-null, and `unbind` does the same for the unbind listener. Both visibility overrides forward their arguments to their listener before the base class. `equals` and `hashCode` account for each listener by whether it is set. All of that wiring is unreachable, because the fields stay null for the life of every instance.

The cause is simply a missing entry point. The model exposes setters for text, paddingTop, locale and visible, plus the aliases `setTitle` and `setLocale`. It also has the builder methods that forward to them. For the listeners there is nothing. The explore screen builds headers by calling `id`, `setTitle`, `setLocale` and `setVisible` directly on the model. A caller there that wants to know when the results header is actually on screen, for instance, has no way to say so.

I want one public method per listener, named after the callback it feeds: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener type, parameterised on this model and `DataBindingEpoxyModel.DataBindingHolder` exactly as the fields are. Each returns the model so calls chain the way the other setters do. Passing null clears the listener, which falls out naturally because every call site already checks for null.

I am not using `set`-prefixed names like `setOnBindListener`. The callback overrides already use the `onVisibilityChanged` and `onVisibilityStateChanged` names, and a listener method with the same name and a single parameter reads as the registration point for that callback. Java resolves these overloads by arity. The overrides take five parameters and two parameters, while the new methods take one. The base class's callbacks are therefore not touched, and Kotlin callers can pass a lambda through SAM conversion, since each listener type is a single-method interface.

I am also not adding these to `ListingHeaderViewholderModelBuilder`. That interface lives elsewhere, and the existing builder methods carry `@Override`. Widening the interface would mean changing a second file, which is not needed to make the listeners usable. Callers already work with the concrete model type, so methods on the model are enough.

Every new method calls `onMutation()` before assigning, as the comment above `setText` asks for new fields. This matters more than it looks, because the listeners take part in the model's identity. `hashCode` adds 1 or 0 for each listener, and `equals` compares whether each is set. `addTo` calls `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` then call `validateStateHasNotChangedSinceAdded`. Registering a listener after the model has been added therefore changes the state those checks compare against. Going through `onMutation` means such a change is handled the same way as a late `setTitle`, not slipping through silently.

A concrete case shows the identity effect. The `hashCode` comment works through a model with `super.hashCode()` at 0, only paddingTop set to FALSE, and everything else null. There the four listener steps each contribute 0, and the later steps give 1237, 38347 and 1188757. Today that is the only outcome, because the listener terms can never be anything but 0.

With the new methods, registering only a bind listener on the same model changes the first listener step from 0 to 1. Every step after it then differs, so the hash differs. `equals` also returns false against an otherwise identical header without a listener. That is consistent with the existing rule that listeners count only by presence. Two headers that each have a different bind listener still compare equal, and that stays as it is.

Ordering inside the callbacks does not change, and I want the documentation to say so at the registration points. In `handlePostBind` the root view's visibility is set first, from `Boolean.FALSE.equals(visible)`. Then the bind listener runs, then `validateStateHasNotChangedSinceAdded`. A bind listener therefore always sees the header already shown or hidden.

Take `ExploreModelsBuilder`'s header with `setVisible(true)`. A bind listener registered there will observe a root view whose visibility is `View.VISIBLE` when it runs. A header with `setVisible(false)` will have a listener that observes `View.GONE`. In `unbind`, `super.unbind` runs before the unbind listener, so the listener sees a holder that the base class has already released.

The visibility listeners need a caveat in their documentation. `onVisibilityChanged` and `onVisibilityStateChanged` are only called when visibility tracking is attached to the list. Registering those listeners on a list without tracking is harmless but does nothing. It is probably worth checking whether the explore list attaches a tracker before anyone relies on them there. Whether it does is outside this model; the model only needs to forward correctly, which it already does.

Beyond the four methods, the documentation has to stop implying the listeners are an internal detail. The class comment lists how every property gets in, and it should name the four registration methods and how they count toward equality. The listener fields get short comments pointing at the method that sets each one. The javadoc on `handlePostBind` and the comments in `unbind` and the two visibility overrides should refer to the method that supplies their listener. `toString` stays as it is. Its comment already says the listeners are left out, and printing them would add nothing useful.

Existing callers are unaffected. `ExploreFragment` and `ExploreModelsBuilder` call only `id`, `setTitle`, `setLocale` and `setVisible`, and none of those change. Their headers still have all four listeners null. Their `equals`, `hashCode`, bind and unbind behaviour is therefore identical to today.

A test should check several things. A listener passed to `onBind` receives this model, the holder and the position from `handlePostBind`, and it is invoked after the root visibility has been applied. `onUnbind`'s listener fires after `super.unbind`. Both visibility listeners receive `p0` to `p3`, or the state value, unchanged. Registering and then passing null leaves no listener. Finally, registering a listener after the model is added to a controller is treated as a mutation, just as a late `setTitle` would be.

@@ -5,6 +5,9 @@
  * forward to the setters; setTitle and setLocale are further aliases for setText and setLocale2.
  * Setters call onMutation, handlePreBind and handlePostBind check the model against its state when
  * added, and equals and hashCode, which include visible, decide whether a row is rebound.
+ * Bind, unbind and visibility listeners are registered with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; passing null clears one, and each counts in
+ * equals and hashCode only by whether it is set.
  */
 package com.lorsaria.radicalstart;
 
@@ -16,12 +19,24 @@
 
 public class ListingHeaderViewholderModel
     extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ListingHeaderViewholderModelBuilder {
+  /**
+   * Set with onBind; called from handlePostBind.
+   */
   private com.airbnb.epoxy.OnModelBoundListener<ListingHeaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
 
+  /**
+   * Set with onUnbind; called from unbind after the base class.
+   */
   private com.airbnb.epoxy.OnModelUnboundListener<ListingHeaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
 
+  /**
+   * Set with onVisibilityStateChanged(listener).
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListingHeaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
+  /**
+   * Set with onVisibilityChanged(listener).
+   */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<ListingHeaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
   private String text;
@@ -114,7 +129,8 @@
   }
 
   /**
-   * The bind listener runs first, then validateStateHasNotChangedSinceAdded is called with the position.
+   * The bind listener set with onBind runs first, then validateStateHasNotChangedSinceAdded is
+   * called with the position.
    */
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder dataBinding, int position) {
@@ -136,6 +152,7 @@
 
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+    // The base class unbinds first, so the listener set with onUnbind sees a released holder.
     super.unbind(dataBinding);
     if (this.onUnbindListener != null) {
       this.onUnbindListener.onModelUnbound(this, dataBinding);
@@ -196,6 +213,52 @@
 
   public ListingHeaderViewholderModel setId(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after every bind of this header, once visible has been applied
+   * to the root view, so it always sees the header already shown or hidden. Null removes it. Like
+   * the other setters this calls onMutation first, so a change after the model is added is
+   * treated like a change to any other field.
+   */
+  public ListingHeaderViewholderModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<ListingHeaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when this header is unbound, after the base class has unbound
+   * the holder. Null removes it.
+   */
+  public ListingHeaderViewholderModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ListingHeaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in this header's visibility state, such as becoming visible
+   * or fully visible. It runs before the base class sees the new state. Null removes it.
+   */
+  public ListingHeaderViewholderModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListingHeaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of this header is visible. It receives the
+   * percentages and pixel sizes unchanged, before the base class. Null removes it.
+   */
+  public ListingHeaderViewholderModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ListingHeaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -259,7 +322,9 @@
   @Override
   public void onVisibilityChanged(final float p0, final float p1, final int p2, final int p3,
       final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder binding) {
-    // p0 to p3 go to the listener unchanged, before the base class sees them.
+    // p0 to p3 go to the listener set with onVisibilityChanged(listener) unchanged, before the
+    // base class sees them. These calls only arrive when visibility tracking is attached to the
+    // list.
     if (this.onVisibilityChangedListener != null) {
       this.onVisibilityChangedListener.onVisibilityChanged(this, binding, p0, p1, p2, p3);
     }
@@ -268,7 +333,8 @@
 
   @Override
   public void onVisibilityStateChanged(final int p0, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder binding) {
-    // The listener runs first, then the base class handles the new state.
+    // The listener set with onVisibilityStateChanged(listener) runs first, then the base class
+    // handles the new state. Like onVisibilityChanged, this needs visibility tracking on the list.
     if (this.onVisibilityStateChangedListener != null) {
       this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, binding, p0);
     }
